The name playerJurisdictions is plural, but regulationTypeByJurisdiction reads the value as one code. A player whose value is "se,gb" is treated as being in an unknown jurisdiction, so a request for the UK regulation type comes back as "com", although "gb" is among the codes.

Please support several comma-separated codes, ignoring case and any spaces around each code. If any code has a regulation type of its own, that type should be the result, and the first such code should win. Values holding a single code without surrounding spaces, and blank or null values, must give what they give today.

regulationTypeByJurisdiction uses playerJurisdictions in two ways, and both take the whole string as one code. isUnknownJurisdiction lowercases the string and asks whether jurisdictionToRegulationMapping contains it as a key, and the else branch lowercases the same string and looks it up in the same map. The only key is "gb", so the only values that ever match are "gb" and its other casings.

That is too narrow for a property with a plural name. With "se,gb" and a type that resolves to RegulationType.UK, isUnknownJurisdiction is true because "se,gb" is not a key, and the result is "com". With the same value and any other type, the map lookup gives null and the type comes back unchanged. In both cases the "gb" in the value has no effect, whereas "gb" alone gives "UK" for every type.

The rule I want for several codes follows from what the map means. An entry says that a jurisdiction decides the regulation type, while a missing entry says nothing about it. One known code should therefore be enough, and unknown codes beside it should not cancel it. Requiring every code to be known would keep "se,gb" at "com", which is exactly the result that looks wrong. If the map ever gains more entries, two known codes could disagree, so I settle that now by letting the first known code in the value win.

I split the value at the point of lookup and not in a setter on playerJurisdictions. A setter that trimmed, lowercased or split the value would change what other code gets back when it reads the property, and only the regulation type needs the separate codes. The property stays a nullable mutable string, and its comment now says that it may hold several codes. Adding "se,gb" as a further key in the map is no real alternative either, since every order and combination would need its own entry.

The new lookup replaces isUnknownJurisdiction, because the two old questions are really one. findMappedRegulationType returns the regulation type of the first code that has an entry, or null if none has. The function then has three clear outcomes: a mapped type is the result, otherwise a type that resolves to RegulationType.UK becomes "com", and otherwise type itself is returned. This order agrees with the present condition, where a known jurisdiction already skips the "com" branch and reaches the map.

Under the new lines, "se,gb" is split into "se" and "gb". The first has no entry and the second maps to "UK", so the result is "UK" whatever type was requested. For "GB" the only code is "gb", which gives "UK" both before and after. For "se" there is no entry, so a type that resolves to RegulationType.UK still gives "com" and any other type still comes back as it was passed.

Trimming has one effect on single values too. Today " gb" is not a key, so it counts as unknown; after the change it gives "UK". I think this is right, because spaces after a comma are common in such lists and a code should not change meaning with its position. Empty parts need no special handling: in "se,,gb" the empty part simply finds no entry. A value of only "," contains no known code and keeps its present outcome, which is "com" for a type that resolves to RegulationType.UK and the type itself otherwise. The isNullOrBlank check stays in front, so blank and null values never reach the split.

The comma is my assumption about how several codes are joined. It is probably the natural choice, but whatever fills playerJurisdictions still has to be checked for the format it really delivers. Keeping the separator in one private value makes that easy to correct. UserServiceImpl calls reset and addCustomTokens on these credentials, and neither is affected, because no public signature changes. The comment on regulationTypeByJurisdiction describes the value as if it held one code, and the header comment does not say that it may hold several, so both need new wording.

A test should pin down "se,gb", "gb,se" and "SE , GB" as "UK", both for a type that resolves to RegulationType.UK and for one that does not. It should also cover "se,no", which must give "com" for the first kind of type and the unchanged type for the second. Next to these belong the cases that must not move: "GB" and "gb" give "UK", "se" behaves like "se,no", and an empty string, a string of spaces and null all return the type exactly as it was passed. The value " gb" deserves its own case, since a known code with spaces around it is the one kind of single-code input whose result changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one player's login name, password, session tokens and profile fields as mutable strings
  * that start empty, plus a map of extra tokens looked up by name. regulationTypeByJurisdiction
- * combines a requested regulation type with playerJurisdictions, and reset empties the session
- * fields and the custom token map.
+ * combines a requested regulation type with the comma-separated codes in playerJurisdictions, and
+ * reset empties the session fields and the custom token map.
  */
 package com.bralevo.unified.commons.model
 
@@ -20,8 +20,19 @@
     var userHashId = ""
     var currencyId = ""
     var loginTime = ""
+
+    /**
+     * One jurisdiction code, or several separated by commas, such as "gb" or "se,gb". The value is
+     * kept as it was set; regulationTypeByJurisdiction ignores case and spaces around each code.
+     */
     var playerJurisdictions: String? = ""
 
+    private val jurisdictionSeparator = ","
+
+    /**
+     * Keys are single jurisdiction codes in lowercase. A code without an entry is unknown and does
+     * not decide the regulation type.
+     */
     private val jurisdictionToRegulationMapping =  mapOf("gb" to "UK")
 
     /**
@@ -43,14 +54,24 @@
     }
 
     /**
-     * Lowercases first, so "GB" and "gb" both count as known.
+     * Trims and lowercases each code, so "GB, se" gives "gb" and "se".
      */
-    private fun isUnknownJurisdiction(jurisdiction: String) = !jurisdictionToRegulationMapping.containsKey(jurisdiction.lowercase())
+    private fun splitJurisdictions(jurisdictions: String): List<String> {
+        return jurisdictions.split(jurisdictionSeparator).map { it.trim().lowercase() }
+    }
+
+    /**
+     * Returns the regulation type of the first known code, or null if every code is unknown.
+     */
+    private fun findMappedRegulationType(jurisdictions: String): String? {
+        return splitJurisdictions(jurisdictions).firstNotNullOfOrNull { jurisdictionToRegulationMapping[it] }
+    }
 
     /**
      * With blank or null playerJurisdictions, type comes back unchanged. With "GB", the result is
-     * "UK". With "se", the result is "com" if type resolves to RegulationType.UK, and type itself
-     * otherwise.
+     * "UK". With "se,gb" it is "UK" as well, because one known code is enough; if several codes are
+     * known, the first one wins. With "se" or "se,no", where no code is known, the result is "com"
+     * if type resolves to RegulationType.UK, and type itself otherwise.
      */
     fun regulationTypeByJurisdiction(type: String): String {
         var regulationType = type
@@ -58,10 +79,12 @@
         val findRegulationType = RegulationType.findRegulationType(type)
 
         if (!playerJurisdictions.isNullOrBlank()) {
-            regulationType = if (findRegulationType == RegulationType.UK && isUnknownJurisdiction(playerJurisdictions!!)) {
-                "COM".lowercase()
-            } else {
-                jurisdictionToRegulationMapping[playerJurisdictions!!.lowercase()] ?: return regulationType
+            val mappedRegulationType = findMappedRegulationType(playerJurisdictions!!)
+
+            regulationType = when {
+                mappedRegulationType != null -> mappedRegulationType
+                findRegulationType == RegulationType.UK -> "COM".lowercase()
+                else -> type
             }
         }
 
